When a group on a sectioned screen ends up with no rows, its heading is taken away. If one of its sections gets results again later, there is no heading left to put it under, so the section never comes back and the user misses content that has arrived. A group whose heading was dropped for being empty should reappear, heading first, in its usual place among the other groups, once one of its sections has something to show. Screens whose rows were cleared on purpose must stay clear when late results arrive.

The gap sits between two pieces of row bookkeeping. removeEmptyGroups collects the label rows whose titleResource belongs to a group with nothing in it, and those labels then leave mSections. addMissingSection, on the other hand, can only place a section by finding a row whose title equals the group's string and inserting right after it. Once the label is gone, the loop normally finds no match and simply ends. The section is not added, and nothing signals that it was skipped.

Take groups A, B and C, where B has been emptied, so the rows are label A, A1, label C, C1. When B1 gets results, the present loop compares the title of B with each of the four rows, matches none, and leaves the list as it was. The data has probably been copied into B1's model by the result handling, but no row displays it. With the new lines, the fall-through reaches restoreGroup, which finds B at index 1 in mGroups, finds label C as the first label belonging to a later group, and inserts at position 2. The rows become label A, A1, label B, B1, label C, C1.

The simplest approach would be to put a label back whenever no title matches. I don't want that, because a missing label has two possible causes. It may have been dropped as empty, or removeSections may have cleared the whole list. The search presenter calls removeSections, and a slow result arriving after that would then plant a heading and a section on a screen that was cleared on purpose. A later initSections call probably appends to whatever is there, which would leave duplicates as well. So I record the groups whose labels are dropped as empty in mRemovedGroups, restore only those, and forget them all in removeSections.

Another option is to keep the labels in mSections and hide them in the adapter. That would move the decision into every adapter and change what the list means to subclasses, which can reach mSections directly. Keeping a small set beside mGroups leaves the row list as the single description of what is on screen, and none of the existing signatures have to move.

For the position I rely on mGroups, since it already holds the display order. Restoring scans for the first LabelSection whose resource has a higher index than the returning group and inserts in front of it. If there is no such label, the group belongs at the end, so the position defaults to mSections.size(). That covers a dropped last group and also a list in which every group has been dropped. A label whose resource is not in mGroups gives index -1 and never counts as a later group.

A few cases need care. A group that setGroups has since left out has no index, so restoreGroup returns without touching the rows. Removing the group from the set at the moment of restoring makes the record match the list again, and a second emptying records it afresh. When two sections of one group return, the first brings the label back and the second should take the existing title match, landing directly below the label and above the first. That is the insertion rule already in place, and I leave it alone.

The switch from break to return in addMissingSection matters: with break, a successful match would go on into the restore step. Neither path refreshes the adapter, so showing the restored rows still depends on the caller notifying afterwards, as it does for any section added here. MyAccountPresenter has its own private handleSection, so whether that screen gains from this still has to be checked.

A test should pin down the A, B, C example with its exact row order, the same with C dropped so that the restored label lands last, and two sections returning to one group with only one label appearing. It should also cover the negative case: empty a group, call removeSections, deliver a result for that group, and expect the list to stay empty. Finally, dropping and restoring the same group twice should give the same rows each time.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SectionPresenter extends LifecyclePresenter {
@@ -57,10 +58,15 @@
 	protected final SectionAdapter adapter;
 	
 	/**
-	 * Group title string resources in display order. setGroups fills it, and initSections and
-	 * removeEmptyGroups read it.
+	 * Group title string resources in display order. setGroups fills it, and initSections,
+	 * removeEmptyGroups and restoreGroup read it.
 	 */
 	private final ArrayList<Integer> mGroups = new ArrayList<>();
+	/**
+	 * Groups whose label row was dropped by removeEmptyGroups. Only these may be put back by
+	 * restoreGroup; removeSections forgets them, so a cleared screen stays clear.
+	 */
+	private final HashSet<Integer> mRemovedGroups = new HashSet<>();
 	protected final List<Section> mSections = new ArrayList<>();
 	public final ArrayList<StationGroup> mStationGroups = new ArrayList<>();
 	
@@ -130,10 +136,12 @@
 	
 	/**
 	 * Clears the rows and refreshes the adapter directly, without the dead-activity check that
-	 * notifyDataSetChanged applies.
+	 * notifyDataSetChanged applies. Groups dropped as empty are forgotten too, so a late result
+	 * does not bring one back.
 	 */
 	protected void removeSections() {
 		mSections.clear();
+		mRemovedGroups.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		
@@ -244,9 +252,32 @@
 		for (Section sect : mSections) {
 			if (sect.getTitle().equals(getString(section.getGroup()))) {
 				mSections.add(mSections.indexOf(sect) + 1, section);
+				return;
+			}
+		}
+		restoreGroup(section);
+	}
+	
+	/**
+	 * Puts back the label of a group dropped by removeEmptyGroups, with the section below it. The
+	 * label goes before the first label of a later group in mGroups, or at the end if there is
+	 * none. Does nothing for a group that was not dropped or is no longer in mGroups.
+	 */
+	private void restoreGroup(Section section) {
+		Integer group = section.getGroup();
+		int groupIndex = mGroups.indexOf(group);
+		if (groupIndex < 0 || !mRemovedGroups.remove(group))
+			return;
+		int position = mSections.size();
+		for (int i = 0; i < mSections.size(); i++) {
+			Section row = mSections.get(i);
+			if (row instanceof LabelSection && mGroups.indexOf(((LabelSection) row).titleResource) > groupIndex) {
+				position = i;
 				break;
 			}
 		}
+		mSections.add(position, new LabelSection(mActivity.getActivity(), group));
+		mSections.add(position + 1, section);
 	}
 
 	/**
@@ -271,6 +302,7 @@
 			for (Section section : mSections) {
 				if (section instanceof LabelSection && s == ((LabelSection) section).titleResource) {
 					labelToRemove.add(section);
+					mRemovedGroups.add(s);
 				}
 			}
 
